Code that saves text with FileIO.write or copies a file with FileIO.CopyStream has no way to tell whether it worked. Both swallow their errors and return nothing, so a full disk, a missing source or a copy that breaks off halfway looks the same as success, and a truncated download can be treated as complete. Both calls should tell the caller whether all the data reached the file, and neither should leave files open afterwards. Existing calls must keep working as they are, with errors still caught rather than thrown.

The two writing methods in this class are built so that nothing escapes them. write catches every Exception and logs a line beginning with "File write failed: ", and CopyStream ends in a catch block with nothing in it. Both are declared void. The outcome is known inside each method for a moment and then dropped, and the caller continues on the same path whether the file is whole, half there or missing.

That matters for how they are used. DownloadClient calls CopyStream to move a temporary file to its downloaded location, and DataSync writes data.json and reads it back through the same class. In both places a silent failure leaves a file that later code probably trusts. The log entry from write helps somebody reading the device log, but the program cannot act on it, and a failure inside the copy loop does not even leave that trace.

The smallest useful answer is a boolean result on the two existing methods. Throwing instead would carry more detail, but the class says at the top that errors are caught inside each method, and a checked exception would stop today's calls from compiling. Going from void to boolean is harmless in source: a call written as a bare statement may ignore the value. Callers do have to be recompiled, because the return type is part of the compiled signature, which should be no obstacle within a single application.

I considered returning the number of bytes copied. It sounds richer, but it makes the caller invent a comparison, and zero would be ambiguous between an empty source and a failure. It also has no natural counterpart in write, which deals in characters. One yes-or-no answer with the same meaning in both methods is easier to use correctly.

The meaning of true needs care in write, because the text goes through a BufferedWriter. Take a call that saves the three characters abc on a full disk. The call to bw.write only places them in the buffer, and the error appears when bw.close pushes them out. Under the present code that lands in the catch, is logged, and the method returns as if nothing had happened. So true may only be returned after bw.close has come back normally. I place it directly behind that call, still inside the try, so a failing close ends in the same catch with the same log text and then gives false.

A second example for write is a null data argument. The output stream is opened first, which truncates any existing file, and then bw.write fails with a NullPointerException that the catch absorbs. Today the caller sees a normal return and the old content is gone. With the new result it sees false. The old content is still lost, since replacing a file safely is a different job, but the caller now learns that it must save again.

The failure path in write also leaves the writer open, because bw.close is skipped whenever bw.write throws. This becomes more pressing once a caller can react to false by retrying or deleting the file, as it would do so while an abandoned handle still points at it. To reach the writer from the catch block I declare it before the try. If opening failed it is still null, so the closing step has to accept null. If bw.close itself was what failed, closing a second time does no harm. After a failed write, closing may push out some buffered text, so the file can hold a little more of the unfinished content than before; it is reported as failed in any case.

CopyStream has the same gap in a worse form. Suppose the source is 3000 bytes. The loop reads 1024, 1024 and 952 bytes and then gets -1, and the method returns. If the third read fails, 2048 bytes have been written, the exception vanishes in the empty catch, and the method returns in exactly the same way. With a flag that is set only after the loop has run to its end, the first case gives true and the second gives false. The incomplete destination stays on disk, as it does now, and I say so in the method's comment so that the caller knows cleaning up is its own decision.

A path that cannot be opened is handled today by accident: the stream stays null and the loop trips over it with a NullPointerException that the empty catch hides. I prefer to state that case openly, with a check before the loop that closes whichever stream did open and returns false. Both opens are still attempted in the same order, so a missing source with a writable destination still leaves an empty destination file, exactly as before. The existing comment that explains the trick with the empty catch stops being true and has to be reworded.

Neither stream in CopyStream is closed at present, on success or failure. A result that claims the data arrived should not be given while the output is still open, because closing can report an error of its own. So the output's close takes part in the answer, while a failure to close the input does not, as everything needed from it has already been read. The output is closed before the flag is consulted, so it is released even when the copy has failed. A small private helper does the closing, accepts null and answers whether the close succeeded, and it serves both methods.

One limit remains. If source and destination are the same path, opening the output empties the file before the first read, the loop finds nothing, and the result is true. The truncation happens today as well. Detecting it would mean deciding what such a call ought to do, which goes beyond reporting an outcome, so I leave it alone.

Tests should pin the results rather than the logging. For write, a normal save gives true and the file holds the text, while a null data argument, or a save path that is really an existing regular file, gives false without an exception. For CopyStream, sources of 0, 1024 and 3000 bytes should all give true with identical content, which covers the empty, exact and short last chunk. A missing source and a destination that is a directory should both give false. The header comment also needs a sentence about the new results, since it is where the class explains its error handling.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole text files as UTF-8 strings, and copies one file's bytes to another path.
- * I/O errors are caught inside each method rather than thrown to the caller.
+ * I/O errors are caught inside each method rather than thrown to the caller; write and CopyStream
+ * return true only when all the data reached the file, and false otherwise.
  */
 package cn.valvoto.mall.utils;
 
@@ -8,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,8 +61,10 @@
      * @param savePath ファイルパス
      * @param fileName ファイル名
      * @param data     ファイルデータ
+     * @return 全てのデータを書き込めた場合　true、それ以外は　false
      */
-    public static void write(String savePath, String fileName, String data) {
+    public static boolean write(String savePath, String fileName, String data) {
+        BufferedWriter bw = null;
         try {
             File f = new File(savePath);
             // Creates any missing parent directories; its result is ignored, and a failure shows
@@ -75,20 +79,33 @@
 
             // FileOutputStream truncates an existing file, so data replaces the old content rather
             // than being appended.
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), UTF8), BUFFER_SIZE);
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), UTF8), BUFFER_SIZE);
             bw.write(data);
+            // Short data stays in the buffer until close, so success is only known after it.
             bw.close();
+            return true;
 
         } catch (Exception e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            // bw is still null when the file could not be opened, and close accepts that.
+            close(bw);
+            return false;
         }
     }
 
-    public static void CopyStream(String input_stream, String output_stream) {
+    /**
+     * ファイルの内容を別のパスへコピーする
+     * <p>失敗した場合、コピー先に途中までのデータが残ることがある
+     *
+     * @param input_stream  コピー元のファイルパス
+     * @param output_stream コピー先のファイルパス
+     * @return 全てのデータをコピーできた場合　true、それ以外は　false
+     */
+    public static boolean CopyStream(String input_stream, String output_stream) {
         InputStream is = null;
         OutputStream os = null;
-        // If either path cannot be opened, its stream stays null and the copy loop's exception
-        // lands in the empty catch, so nothing is copied.
+        // If either path cannot be opened, its stream stays null and nothing is copied. Both are
+        // always tried, so a missing source can still leave an empty destination file.
         try {
             is = new FileInputStream(input_stream);
         } catch (FileNotFoundException e) {
@@ -100,6 +117,14 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        if (is == null || os == null) {
+            // One of the two may have been opened, so both go through close.
+            close(is);
+            close(os);
+            return false;
+        }
+
+        boolean copied = false;
         try {
 
             byte[] buffer = new byte[1024];
@@ -110,7 +135,30 @@
             while ((length = is.read(buffer, 0, buffer.length)) != -1) {
                 os.write(buffer, 0, length);
             }
+            copied = true;
         } catch (Exception e) {
+            // copied stays false, which tells the caller that the destination is incomplete.
+        }
+        close(is);
+        // An error on closing the output means the data may not have arrived, so it counts as a
+        // failed copy; os is closed first so that it is released after a failed loop too.
+        return close(os) && copied;
+    }
+
+    /**
+     * ストリームを閉じる
+     *
+     * @param stream 閉じる対象（nullでもよい）
+     * @return 正常に閉じた場合　true、nullの場合や失敗した場合　false
+     */
+    private static boolean close(Closeable stream) {
+        if (stream == null) return false;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
